Three tests in the circle and space suite point Constant.SERVER_URL at a dead address to force a timeout, and they do not reliably put it back. The my-posts paging test ends with the dead address still set. The other two restore it on a plain line that is skipped if the step before throws. The dead address is also spelt two different ways. Any later request, in the same test or in a later one, can silently go to a port where nothing listens. Every offline step should restore the real URL whatever happens, and the my-posts test should show that the list recovers once the server is back.

To test failure paths, these tests swap Constant.SERVER_URL for an address on port 1 of the loopback interface. Nothing listens there, so every request fails and the app shows its "网络连接超时" toast. The tests then check that paging or the rows behave properly after a failed request. The swap is a bare assignment to a static field, and that is where things go wrong.

In myPostsSkipNoPageAndShowNoStaleRowsAfterAFailedRequest the address is switched twice. The first time it is put back with Constant.SERVER_URL = server.stub.url() before the second onLoadMore. The second time, before onRefresh, it is never put back at all. The test ends with the static field still holding "http://127.0.0.1:1/imarry". Whether the TestState.Server rule resets the field before the next test still has to be checked. Even if it probably does, a test should not hand a broken global to whatever runs next. Restoring from server.stub.url() also quietly assumes that this was the field's value before the test, which is only probably true.

aFailedRefreshLeavesNoRowOfTheDroppedList and loadingMoreAfterAFailedFirstLoadShowsThatPage do save the old value in a local url and write it back. But the write-back is an ordinary statement right after the offline call. If the onRefresh cast throws, or circleTab() throws (it sleeps and clicks, and it is declared to throw Exception), the restore line never runs. The failure the test reports is then followed by every later request in the run hitting the dead port. A failure that should stay local starts to look like a cascade.

There is also a small inconsistency. Two tests use "http://127.0.0.1:1" and one uses "http://127.0.0.1:1/imarry". Both fail the same way, because the connection is refused before any path matters. Still, two spellings of the same intent invite a third, and nothing says which is meant.

The fix I want is one place that owns the swap. I will add a single constant for the unreachable address. I will also add a helper that saves the current Constant.SERVER_URL, sets the dead address, runs an action and restores the saved value in a finally block. The action is a java.util.concurrent.Callable, so the helper can pass back a value. loadingMore needs that, because the MainActivity it gets from circleTab() is built while offline. Callable.call is declared to throw Exception, so circleTab fits as a method reference. The tests already declare throws Exception, so nothing else has to bend. For the void calls (onLoadMore, onRefresh) the lambda returns null, which is a little verbose but clear.

I considered a JUnit rule or an @After method that resets the URL. It would also stop the leak between tests. But it would not cover the gap inside a test: myPosts needs the real URL back between its two offline steps, and the later steps of aFailedRefresh need it back too. A per-call scope covers both cases. It also keeps the pattern the tests already follow, where the URL goes back as soon as the request is sent. aFailedRefresh says so in its own comment: the URL is restored at once, so later requests reach the server again.

That pattern carries an assumption I am keeping rather than adding. The request captures the URL when it is sent, not when it fails. aFailedRefresh and loadingMore already restore the URL before calling toast, so the timeout toast still arrives for a request built against the dead address. Under the new helper, myPosts follows the same order: its toast checks now run after the URL is back. That matches the other two tests instead of differing from them.

Next, what each test looks like afterwards. In myPosts, the first onLoadMore runs inside the helper, and the toast check follows. The explicit reassignment from server.stub.url() goes away, because the helper has already put back whatever was there. The second onLoadMore and its wait for 11 rows stay as they are. ShadowToast.reset() stays, and the onRefresh runs inside the helper, followed by the toast and the check that zero rows remain.

To make the recovery visible, I am adding one more step to myPosts. After the empty list, a plain onRefresh with the server reachable again must bring back ten rows, which is the full first page of the eleven posts. Under the present lines that step could not pass, because the field still points at port 1 and the refresh would time out. Under the new lines it pins down both things at once: the helper really restored the URL, and a failed refresh does not leave the list stuck. This adds a check and drops none.

In aFailedRefresh, the local url, the two assignments and the comment about restoring at once give way to the helper wrapped around the onRefresh cast. The comment is reworded to say that the URL comes back as soon as the refresh is sent. The toast check and the zero-row assertion stay the same. In loadingMore, the local url and the two assignments around circleTab() become a single line, MainActivity main = offline(this::circleTab). The comment explaining that the first load fails and the list stays empty still holds. The footer click and the wait for one row of "第0条" are unchanged.

Two examples. Suppose the test runner reaches myPosts and it passes. Today, when it returns, Constant.SERVER_URL is "http://127.0.0.1:1/imarry". With the helper it is whatever it was on entry, and the final refresh has just shown ten rows fetched from it. Now suppose circleTab() throws inside loadingMore. Today the exception skips Constant.SERVER_URL = url, and the field stays "http://127.0.0.1:1". With the helper the finally block writes the saved value back before the exception leaves the test.

The helper can be static, since it touches only the static field and the constant. Callers that pass this::circleTab still capture the instance themselves. The new import of java.util.concurrent.Callable is the only other supporting change. No name that other code might rely on changes. The helpers that other tests use, such as feed, rows and click, are untouched, and so is every existing assertion.

@@ -73,6 +73,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /** The wedding circle (G1–G8) and wedding space (H1–H4) jobs through their screens against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +81,8 @@
 	@Rule
 	public final TestState.Server server = new TestState.Server();
 	private final Context context = RuntimeEnvironment.getApplication();
+	/** Nothing listens on this port, so every request sent there fails with the timeout toast. */
+	private static final String UNREACHABLE = "http://127.0.0.1:1/imarry";
 
 	@Test
 	public void g1FeedShowsPostsByCategory() throws Exception {
@@ -191,20 +194,26 @@
 		CircleSelfActivity self = Robolectric.buildActivity(CircleSelfActivity.class).setup().get();
 		ListView list = self.findViewById(R.id.xlist);
 		assertTrue(until(() -> rows(list).getCount() == 10));
-		Constant.SERVER_URL = "http://127.0.0.1:1/imarry"; // nothing listens there: requests fail
 		// onLoadMore with the server unreachable must toast the timeout without moving on to the
 		// next page.
-		self.onLoadMore();
+		offline(() -> {
+			self.onLoadMore();
+			return null;
+		});
 		toast("网络连接超时");
-		Constant.SERVER_URL = server.stub.url();
 		self.onLoadMore();
 		assertTrue(until(() -> rows(list).getCount() == 11)); // page 1 again, not page 2
-		Constant.SERVER_URL = "http://127.0.0.1:1/imarry";
 		// Resetting toasts keeps the next check from matching the earlier timeout toast.
 		ShadowToast.reset();
-		self.onRefresh();
+		offline(() -> {
+			self.onRefresh();
+			return null;
+		});
 		toast("网络连接超时");
 		assertEquals(0, rows(list).getCount()); // no row left that onItemClick cannot find
+		// With the URL back, a refresh brings the full first page again.
+		self.onRefresh();
+		assertTrue(until(() -> rows(list).getCount() == 10));
 	}
 
 	@Test
@@ -368,11 +377,12 @@
 		publish("刷新前", 0);
 		MainActivity main = circleTab();
 		ListView list = feed(main, 0);
-		String url = Constant.SERVER_URL;
-		Constant.SERVER_URL = "http://127.0.0.1:1"; // no server there
-		((XListView.IXListViewListener) pages(main).getItem(0)).onRefresh();
-		// The URL is restored at once so later requests in this test reach the server again.
-		Constant.SERVER_URL = url;
+		// The URL comes back as soon as the refresh is sent, so later requests in this test reach
+		// the server again.
+		offline(() -> {
+			((XListView.IXListViewListener) pages(main).getItem(0)).onRefresh();
+			return null;
+		});
 		toast("网络连接超时");
 		assertEquals(0, rows(list).getCount()); // a row shown would be looked up in the emptied list
 	}
@@ -383,12 +393,9 @@
 		for (int i = 0; i < 11; i++) {
 			publish("第" + i + "条", 0);
 		}
-		String url = Constant.SERVER_URL;
 		// The tab opens while the server is unreachable, so its first load fails and the list
 		// stays empty.
-		Constant.SERVER_URL = "http://127.0.0.1:1";
-		MainActivity main = circleTab();
-		Constant.SERVER_URL = url;
+		MainActivity main = offline(this::circleTab);
 		toast("网络连接超时");
 		ListView list = tab(main, 0);
 		list.findViewById(R.id.xlistview_footer_content).performClick(); // 查看更多: page 1
@@ -484,6 +491,21 @@
 		return ((Map<String, User>) users.get(server.stub)).get(id);
 	}
 
+	/**
+	 * Runs the action while Constant.SERVER_URL points where nothing listens, and puts the
+	 * previous URL back afterwards even if the action throws, so no later request or test is left
+	 * sending to the dead address.
+	 */
+	private static <T> T offline(Callable<T> action) throws Exception {
+		String url = Constant.SERVER_URL;
+		Constant.SERVER_URL = UNREACHABLE;
+		try {
+			return action.call();
+		} finally {
+			Constant.SERVER_URL = url;
+		}
+	}
+
 	private MainActivity circleTab() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Thread.sleep(600); // Util.fastclick() drops a tab tap within 500 ms of the last one
